Cloning a session fails in confusing ways when its inputs or outputs are not what it expects. Another request type only brings a bare ClassCastException. A deployment type value that is not a String fails the same way. A blank deployment type is passed on as an executor name instead of falling back to the default. An executor result without a config name or serialized session is stored as the context's session token anyway. The clone command should reject each of these with a clear message that names the problem. It should also leave the context's current token untouched when it fails.

The command does three things in a row. It casts the incoming request to CloneSessionRequest twice to read the connection cache and the descriptor blob. It reads DEPLOYMENT_TYPE from the context twice, once to test for null and once to cast it to String. It then asks Core.create for the IUserSessionExecutor named by that value, clones, and stores a SessionToken built from info.configName and info.serSession before returning a MapServerResponse. Only ClusterFacadeException is translated. Everything else leaks out as whatever the JVM throws at the point of failure.

That matters in three places. The inline comment admits that a foreign request type ends in an uncaught ClassCastException, so the caller learns only that one class could not be cast to another. A null request ends in a NullPointerException from the cast-and-call. The deployment lookup treats an empty or whitespace value as a real qualifier name, so "" goes straight into Qualifiers.named(""), where there is probably no binding. A non-String value there is another ClassCastException. Worst of all, the executor's SessionInfo is trusted completely. If it comes back with a null configName or serSession, a half-empty SessionToken is written into the context. Later work on that context then refers to a session that cannot be resumed, and the command still reports success.

I want the method to read as a series of steps, each of which either yields a trustworthy value or stops with a message that says what was wrong. I am moving the request narrowing into a private toCloneRequest that checks instanceof once. It throws IllegalArgumentException naming the received type, or "null". The deployment lookup moves into resolveDeploymentType. That method reads the context value once. It returns the DEFAULT name for null or blank values and rejects a non-String value with IllegalStateException. It returns a non-blank String unchanged, without trimming, so existing qualifier names keep resolving exactly as they do now. A new verifyCloneResult runs right after cloneSession and before the token is built. It rejects a missing SessionInfo or one lacking configName or serSession. Both fields are probably reference types, since SessionToken takes them directly, so a null check is meaningful. The literal "DEFAULT" becomes a private constant because the resolver uses it twice.

I considered mapping these failures to UnexpectedServerException through ExceptionBuilder.make, as the catch block does. But that builder is only used here to wrap a cause, and none of these cases has a server exception behind it. A wrong request type is the caller's fault, so IllegalArgumentException fits. A bad context value or a broken executor result is a state problem, so IllegalStateException fits. The ClusterFacadeException translation stays exactly as it is.

For example, take a context whose DEPLOYMENT_TYPE is "" and a well-formed CloneSessionRequest. Today the command asks Core.create for the executor named "". With the new lines it asks for "DEFAULT", just as when the value is absent. Now take an executor that returns a SessionInfo with configName "cfg" but serSession null. Today a SessionToken("cfg", null) is stored and a MapServerResponse is returned. With the new lines the command throws IllegalStateException mentioning the deployment type. SessionTokenHelper.setSessionToken is never reached, so the previous token stays in place.

A caller passing some other request type now sees IllegalArgumentException where it used to see ClassCastException. A caller putting a non-String in DEPLOYMENT_TYPE now sees IllegalStateException instead of ClassCastException. Both are unchecked, like before, so no signature changes. The comment that documents the ClassCastException becomes false and has to be rewritten. The file header also needs a sentence about the new failures and the untouched token. Inside the module the command is bound only to CloneSessionRequest, so in normal dispatch the request check should never fire. It guards direct use and misconfigured bindings.

The order of side effects is preserved. The request is examined before anything else, the encoding of both strings still happens before the executor is chosen, and the token is still stored only after a successful clone. The only new early exits are the three validation failures, and each of them happens before setSessionToken. A non-blank deployment type such as " CLUSTER " still reaches Core.create verbatim, spaces included, as it does today.

Tests should pin down several things. A CloneSessionRequest with a null or blank deployment type resolves the DEFAULT executor. A non-blank value is passed through unchanged. A non-String value raises IllegalStateException. A non-clone request and a null request both raise IllegalArgumentException with the type in the message. An executor stub returning null, or a SessionInfo missing either field, causes IllegalStateException and leaves the context's previous session token unchanged. A ClusterFacadeException from the stub still surfaces as UnexpectedServerException.

@@ -3,7 +3,10 @@
  * selected by the context's deployment type. It then records the resulting session in the server
  * context. The executor's SessionInfo supplies both the new SessionToken, stored through
  * SessionTokenHelper, and the MapServerResponse returned to the caller. A ClusterFacadeException
- * from the executor surfaces as an UnexpectedServerException.
+ * from the executor surfaces as an UnexpectedServerException. A request of any other type, a
+ * DEPLOYMENT_TYPE value that is not a String, and a clone result without a config name or
+ * serialized session fail with a descriptive IllegalArgumentException or IllegalStateException;
+ * the context's session token is left untouched in each of these cases.
  */
 package com.torvevia.sdk.core.server.internal.session;
 
@@ -27,6 +30,8 @@
     implements
         IServerCommand
 {
+    private static final String DEFAULT_DEPLOYMENT_TYPE = "DEFAULT";
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.core.server.IServerCommand#execute(com.torvevia.sdk.core.server.IServerContext, com.torvevia.sdk.core.server.IServerRequest)
      */
@@ -34,31 +39,23 @@
     {
         try
         {
-            // The request is cast to CloneSessionRequest, so only that request type works here;
-            // any other type fails with a ClassCastException, which this method does not catch.
-            String connectionCache = ((CloneSessionRequest) request).getConnectionCache();
-            String descBlob = ((CloneSessionRequest) request).getDescBlob();
+            // Only CloneSessionRequest carries the cache and descriptor this command needs; any
+            // other request type is rejected with an IllegalArgumentException naming that type.
+            CloneSessionRequest cloneRequest = toCloneRequest(request);
+            String connectionCache = cloneRequest.getConnectionCache();
+            String descBlob = cloneRequest.getDescBlob();
             SessionCloneSpec sessionSpec = new SessionCloneSpec();
             sessionSpec.connectionCache = Converter.encode(connectionCache);
             sessionSpec.descBlob = Converter.encode(descBlob);
 
-            String deploymentType;
-            // The deployment type is the qualifier name Core.create uses to pick the executor
-            // implementation; when the context has no DEPLOYMENT_TYPE value it is DEFAULT.
-            if (ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName()) == null)
-            {
-                //Fall back to the default deployment
-                deploymentType = "DEFAULT";
-            }
-            else
-            {
-                deploymentType = (String) ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
-            }
+            String deploymentType = resolveDeploymentType(ctx);
 
             //Call this service
             IUserSessionExecutor executor =
                 Core.create(IUserSessionExecutor.class, Qualifiers.named(deploymentType));
             SessionInfo info = executor.cloneSession(ctx, sessionSpec);
+            // An incomplete result must not replace the context's current session token.
+            verifyCloneResult(info, deploymentType);
             
             // The token is built from the cloned session's config name and serialized session, and
             // it is stored before returning, so later work on this context refers to the clone.
@@ -72,4 +69,52 @@
         }
     }
 
+    /**
+     * Narrows the request to the only type this command understands.
+     */
+    private static CloneSessionRequest toCloneRequest(IServerRequest request)
+    {
+        if (!(request instanceof CloneSessionRequest))
+        {
+            String actual = (request == null) ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException(
+                "CloneSessionCommand requires a CloneSessionRequest but received " + actual);
+        }
+        return (CloneSessionRequest) request;
+    }
+
+    /**
+     * Returns the qualifier name Core.create uses to pick the executor implementation. A missing
+     * or blank DEPLOYMENT_TYPE value falls back to DEFAULT; a value that is not a String is rejected.
+     */
+    private static String resolveDeploymentType(IServerContext ctx)
+    {
+        Object value = ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
+        if (value == null)
+        {
+            //Fall back to the default deployment
+            return DEFAULT_DEPLOYMENT_TYPE;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalStateException(
+                "Deployment type must be a String but was " + value.getClass().getName());
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? DEFAULT_DEPLOYMENT_TYPE : name;
+    }
+
+    /**
+     * Rejects a clone result that cannot be turned into a usable session token.
+     */
+    private static void verifyCloneResult(SessionInfo info, String deploymentType)
+    {
+        if (info == null || info.configName == null || info.serSession == null)
+        {
+            throw new IllegalStateException(
+                "Session executor for deployment type " + deploymentType
+                    + " returned an incomplete clone result");
+        }
+    }
+
 }
